Home-screen card rows are reused as the list scrolls, but several card layouts only write an image or text when the new item has data for it. A text card without images keeps the previous card's background, a source-user card without images keeps the previous card's avatar, the multi-image card can keep an old picture in a slot whose URL is empty, and hidden brief text keeps the old string. Every card type should show only its own item's content, so a row never displays a picture or text left over from an unrelated card.

The adapter fills each row in `bindCardItem` by switching on the holder's view type, and the holders come from a RecyclerView, so the same view objects are handed back for new items as the list scrolls. Whatever a branch does not write stays exactly as the previous item left it. Type 1 already knows this: it calls `holder.setImageDrawable(R.id.card_image_text_image, null)` before the conditional load, and when the title is empty it both hides the title and sets its text to null, with comments saying why. The other branches do not follow that pattern.

In the pure-text card (type 2) the background is loaded into `R.id.card_text_background` only when `card.getCard_img_list()` is not empty. When it is empty, nothing touches that view. Take a row that was bound to a card whose list is ["a.png"] and is then rebound to a card whose list is null: today the new card is drawn over a.png, a picture that belongs to some other card. Once the background is cleared before the conditional load, the same rebinding shows an empty background, and a card with images still gets its picture through `loadImage` with the `default_image` placeholder as before.

The source-user card (type 4) has the same shape but only half the fix. It already clears `R.id.card_from_image` before loading, but `R.id.card_from_avatar` is written only inside the non-empty-list branch through `loadAvatar`. A row that showed a card with ["u1.png", "p.png"] and is rebound to a card with no images currently keeps u1.png as the avatar, next to a different user's name from `getCard_from_user()`, while the card picture is blank. That is the more misleading of the two, because the avatar appears to belong to the named user. Clearing the avatar together with the card picture gives a blank avatar instead.

The multi-image card (type 3) hides slots two and three with `setVisible(false)` when their URL is missing, so an old picture there is invisible; but slot one is made visible for any non-empty list, and the existing comment says so explicitly, even when its URL is empty. In that case `loadImage` is asked to load an empty string into a view that may still hold the previous row's first picture. Whether the loader clears the target for an empty URL depends on its implementation, and probably it does not, since it has nothing to load. Clearing all three slots at the top of the branch removes the dependence: slot one with an empty URL is shown blank, and slots two and three do not carry an old picture into the moment they are made visible again.

The unsupported card (type 1000) calls `holder.loadImage(mContext, card.getSpecial_img_url(), R.id.card_no_support_image)` unconditionally. That looks safe, but it has the same weakness as slot one above when `getSpecial_img_url()` is empty or null, and this overload takes no placeholder. Clearing the view first costs one call and makes the branch behave the same as the others regardless of what the loader does with a blank URL.

For text, the issue is smaller. When `getBrief()` is empty, types 2 and 4 set `card_text_content` or `card_from_position` invisible but leave the old string in it. Invisible views are not drawn, so nothing wrong is seen today, but anything that later shows the view without setting its text, or reads it for accessibility, would get the previous card's brief. Type 1 already clears its hidden title "so a reused row shows no old title", and I will do the same for the two brief fields, keeping the order each branch already uses.

I considered fixing this at the holder level instead, for example resetting every view in `convert` before calling `bindCardItem`, or adding a reset method on `CardHolder`. A blanket reset in `convert` would have to know every view id of every layout, which is exactly the knowledge the switch already owns per type, and it would also clear things like `image_view` in type 1001 that are always written anyway. Changing `CardHolder` would touch a class other adapters probably share, and `HomeDataAdapter` overrides `convert` and calls `super.convert`, so behaviour there should stay in `bindCardItem`. Clearing right where each branch makes a conditional write keeps the fix local and mirrors what type 1 already does.

I also considered changing type 3 so slot one is hidden when its URL is empty, like slots two and three. That would alter the layout of existing cards, and the current comment states the present rule on purpose, so I keep the visibility rule and only make sure the visible slot is blank rather than stale. The comment gets a short addition saying so, because "shows for any non-empty list, even if its URL is empty" is still true but now has a defined appearance.

`setImageDrawable` on the holder is the same call type 1 already uses, and it works on image views. `card_text_background`, `card_more_image1` to `card_more_image3`, `card_no_support_image` and `card_from_avatar` are all targets of `loadImage` or `loadAvatar`, so they are probably image views as well; that should be checked against the layouts, since a non-image view would make the call throw. Passing null to `setText`, as type 1 does, is accepted by the holder.

One edge case the clearing does not cover is an image request still in flight from the previous binding when a card with no images is bound. If the loader completes it afterwards, the old picture could reappear. Whether a new `into` on the same target cancels the old request is up to the image loading library; for the branches that do load, it probably does, and for the empty-list paths the window is short. That is a separate concern from views never being reset at all, and I leave it alone.

Nothing else changes for rows that have complete data: the same texts, colours, gravities, margins, visibility rules and click bindings are applied, and types 1 and 1001 are untouched apart from the class comment. Callers such as `HomeDataAdapter`, which extends this class with `HomeItem` and `HomeViewHolder` and delegates to `super.convert`, keep compiling and get the same binding for the same item.

The class header describes the adapter's contract, so I extend it with one sentence stating that views whose load may be skipped are cleared first and that hidden text is cleared, so the rule is visible to whoever adds the next card type. The per-branch comments state the reason at each site except the cleared brief in type 4, in the same wording style as type 1.

A test should bind one holder per type twice: first to a card with images and a brief, then to a card with an empty or null image list and an empty brief. For type 2 the background drawable must be null after the second binding; for type 4 both the avatar and the card picture must be null and the position text empty; for type 3 with list [""] slot one must be visible with no drawable and slots two and three invisible with no drawable; for type 1000 with an empty URL the image must be null. A card with complete data bound after an empty one should still show its own images and texts.

With these changes, the earlier examples read differently: the type 2 row rebound from ["a.png"] to a null list shows no background instead of a.png, and the type 4 row rebound from ["u1.png", "p.png"] to an empty list shows neither u1.png nor p.png, leaving the name and content text as the only content, which is what the new item actually carries.

@@ -4,7 +4,9 @@
  * switches on the row's view type and fills the matching layout from a HomeCard or, for type 1001,
  * from a HealthInformationInfo. Types 1 and 2 also wire a click handler with the item's position
  * in mData, so binding and click handling share the same data list. Unknown view types bind
- * nothing.
+ * nothing. Holders are reused across rows, so every image view whose load may be skipped is
+ * cleared before loading, and text that is hidden for lack of data is cleared as well; a row
+ * never shows a picture or text left over from the item it displayed before.
  */
 package com.melritix.app.health.base.adapter;
 
@@ -79,11 +81,16 @@
             case 2: {
                 HomeCard card = (HomeCard) item;
                 holder.setText(R.id.card_text_title, card.getCard_title());
+                // Cleared before loading because holders are reused; without this, a card with no
+                // images would keep the previous row's background.
+                holder.setImageDrawable(R.id.card_text_background, null);
                 if (!ListUtils.isEmpty(card.getCard_img_list())) {
                     holder.loadImage(mContext, card.getCard_img_list().get(0),R.id.card_text_background,R.drawable.default_image);
                 }
                 if (TextUtils.isEmpty(card.getBrief())) {
+                    // The hidden brief is also cleared so a reused row keeps no old text.
                     holder.setVisible(R.id.card_text_content, false);
+                    holder.setText(R.id.card_text_content, null);
                 } else {
                     holder.setText(R.id.card_text_content, card.getBrief());
                     holder.setVisible(R.id.card_text_content, true);
@@ -122,6 +129,11 @@
                 int imageWidth = (int) Math.floor((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(58)) / 3);
                 int imageLeftMargin = ConvertUtils.dp2px(7);
                 holder.setText(R.id.card_more_image_title, card.getCard_title());
+                // All slots are cleared before loading because holders are reused; a visible slot
+                // with an empty URL, or a slot shown again later, must not keep an old picture.
+                holder.setImageDrawable(R.id.card_more_image1, null);
+                holder.setImageDrawable(R.id.card_more_image2, null);
+                holder.setImageDrawable(R.id.card_more_image3, null);
                 if (!ListUtils.isEmpty(card.getCard_img_list())) {
                     holder.setVisible(R.id.card_more_image1, true);
                     // The three slots get the margin pairs (0, 7dp), (7dp, 7dp) and (7dp, 0).
@@ -129,7 +141,7 @@
                     holder.loadImage(mContext, card.getCard_img_list().get(0), R.id.card_more_image1, imageWidth, imageWidth, true);
                     // The second and third slots show only when the list is long enough and that
                     // URL is non-empty; the first slot shows for any non-empty list, even if its
-                    // URL is empty.
+                    // URL is empty, and then starts from the cleared, empty picture.
                     if (card.getCard_img_list().size() > 1 && !TextUtils.isEmpty(card.getCard_img_list().get(1))) {
                         holder.setHorizontalMargins(R.id.card_more_image2, imageLeftMargin, imageLeftMargin);
                         holder.loadImage(mContext, card.getCard_img_list().get(1), R.id.card_more_image2, imageWidth, imageWidth, true);
@@ -156,6 +168,9 @@
             case 1000: {
                 HomeCard card = (HomeCard) item;
                 // Unsupported cards render only their special_img_url picture.
+                // Cleared first so an empty special_img_url does not leave the previous row's
+                // picture in a reused holder.
+                holder.setImageDrawable(R.id.card_no_support_image, null);
                 holder.loadImage(mContext, card.getSpecial_img_url(), R.id.card_no_support_image);
                 break;
             }
@@ -165,16 +180,20 @@
                 holder.setText(R.id.card_from_name, card.getCard_from_user());
                 if (TextUtils.isEmpty(card.getBrief())) {
                     holder.setVisible(R.id.card_from_position, false);
+                    holder.setText(R.id.card_from_position, null);
                 } else {
                     holder.setText(R.id.card_from_position, card.getBrief());
                     holder.setVisible(R.id.card_from_position, true);
                 }
                 holder.setText(R.id.card_from_content, card.getCard_title());
+                // Both pictures are cleared before loading because holders are reused; a card
+                // with no images would otherwise keep the previous row's avatar.
+                holder.setImageDrawable(R.id.card_from_avatar, null);
                 holder.setImageDrawable(R.id.card_from_image, null);
                 if (!ListUtils.isEmpty(card.getCard_img_list())) {
                     // The first image is the source user's avatar and the second, if present and
                     // non-empty, the card picture; with only one image, the cleared card picture
-                    // stays empty.
+                    // stays empty, and with no images both stay empty.
                     holder.loadAvatar(mContext, card.getCard_img_list().get(0), R.id.card_from_avatar);
                     if (card.getCard_img_list().size() > 1 && !TextUtils.isEmpty(card.getCard_img_list().get(1))) {
                         holder.loadImage(mContext, card.getCard_img_list().get(1), R.id.card_from_image, true);
